ZSeparator can only be a horizontal line. Placed between two items in a row with a wrap_content width, it fills the available width instead of staying a thin line, and a dashed one still runs from left to right. We want callers to be able to make the separator vertical: the plain, thick and dashed kinds should then have their thickness as width and run from top to bottom, and the both-side indent should apply at the top and bottom ends. It should be possible to switch direction at any time. Separators that never ask for this must look and measure exactly as today.

The class treats height as thickness and width as length everywhere. In `onMeasure`, the height is taken from the spec when the mode is `EXACTLY`, and otherwise it is `lineHeight`, or `lineHeight * 8` for `TYPE_THICK`. The width always goes through `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)`, which returns the full offered size for both `AT_MOST` and `EXACTLY`. That suits a divider between stacked rows, but it makes a divider between side-by-side items impossible without a hard-coded width.

Take a density of 2, so `lineHeight` is 2 pixels, and a plain separator in a horizontal row with a wrap_content width and a match_parent height. Suppose the width spec is `AT_MOST` 600 and the height spec is `EXACTLY` 100. The present `onMeasure` gives 600 by 100, so the whole area fills with the separator colour. With the vertical orientation the same specs give 2 by 100, and a thick separator gives 16 by 100.

A fixed width in the layout hides the problem for a plain line, because a background colour has no direction. It does not help the dashed kind. `onDraw` sets the stroke width to `height` and draws from x = 0 to `width` at `height / 2f`. For a view 2 wide and 100 high, that is a stroke 100 pixels thick and only 2 pixels long, which cannot show dashes running down the view. Drawing therefore needs to know the direction as well as measuring. With the vertical orientation the stroke width is 2 and the line runs at x = 1 from y = 0 to y = 100.

I considered deriving the direction from the measured size and treating any view taller than wide as vertical. That is fragile: `onMeasure` has to choose a default before any size exists, and a wrap_content separator in a narrow container would flip by accident. Another `TYPE_` constant is also wrong, because the kind of line and its direction are independent, and one constant per combination would multiply the types. A separate orientation setting, horizontal by default, keeps `setZSeparatorType` as it is and lets each type work in both directions.

For measuring, I move the choice between an exact size, the thick default and the plain default into one helper that takes a spec. `onMeasure` passes it the width spec when the line is vertical and the height spec otherwise, and the other dimension goes through `getDefaultSize`. The rule that an exact size wins now applies to the width of a vertical line, so a match_parent width still gives a wide block. The KDoc of the new setter says to use a wrap_content width. Since `lineHeight` would be a misleading name for something that can be a width, I rename it to `lineThickness`; it is private, so no other file is affected.

The indent needs the same treatment. `setLayoutParams` writes the page side spacing, or 0, to `marginStart` and `marginEnd`, which are the ends of a horizontal line. On a vertical line those margins would push the neighbouring items away and leave the line's own length untouched. The ends of a vertical line are its top and bottom, so the spacing goes to `topMargin` and `bottomMargin` there. The KDoc of `setBothSideIntented` has to say so, because "start" and "end" alone no longer cover both directions.

Switching direction after the indent is applied is the awkward case. If the spacing is 32 pixels and a horizontal separator is already indented, its start and end margins are 32. Merely changing the orientation and applying the params again would add 32 at the top and bottom and leave the old 32 on the sides. The setter therefore clears the margins at the old ends first, but only when `bothSideIndented` is not null. When it is null, nobody has asked for an indent, so the margins that came from the layout must stay in both directions.

Order matters inside that setter: the clearing has to happen while the old orientation is still stored, and the params are assigned again afterwards. Assigning them goes through `setLayoutParams`, which applies the indent to the new ends and requests a layout through the superclass. I still call `invalidate`, because an exact size can leave the bounds unchanged while the dashes have to turn. If there are no params yet, there are no margins to clear, and the indent is applied when they arrive.

Existing callers should notice nothing. They construct the view, add it with a match_parent width and a wrap_content height, and choose a type or colour, all of which takes the horizontal branch with the same values as now. `NitroZSeparator` extends this class; if it overrides measuring or drawing, it probably needs its own work before it can be vertical, and that still has to be checked.

Tests should pin down the 600 by 100 example in both orientations, and the 16 pixel width of a vertical thick line at density 2. They should also check that an exact width wins over the default thickness. For margins, I would test indenting before and after the switch, switching there and back, and switching without ever calling `setBothSideIntented`, where all four margins must keep their values. A dashed vertical line is worth a check that its stroke width equals the view's width.

@@ -7,7 +7,8 @@
 import com.application.zomato.R
 
 /**
- * A thin separator line. Its colour is the view's background; [setSeparatorColor] sets it.
+ * A thin separator line, horizontal unless [setSeparatorOrientation] makes it vertical.
+ * Its colour is the view's background; [setSeparatorColor] sets it.
  */
 open class ZSeparator @JvmOverloads constructor(
     context: Context,
@@ -15,7 +16,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val lineHeight = (1 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val lineThickness = (1 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     init {
         setBackgroundColor(0xFFE8E8E8.toInt())
@@ -38,6 +39,21 @@
         }
     }
 
+    private var separatorOrientation = ORIENTATION_HORIZONTAL
+
+    /**
+     * Sets the direction of the line: ORIENTATION_HORIZONTAL (the default) or ORIENTATION_VERTICAL.
+     * The width of a vertical line is its thickness, so give it a wrap_content width.
+     */
+    fun setSeparatorOrientation(orientation: Int) {
+        if (orientation == separatorOrientation) return
+        // The indent follows the ends of the line, so clear it from the old ends first.
+        if (bothSideIndented != null) (layoutParams as? ViewGroup.MarginLayoutParams)?.let { setEndMargins(it, 0) }
+        separatorOrientation = orientation
+        layoutParams?.let { layoutParams = it }
+        invalidate()
+    }
+
     /** Sets the kind of line: TYPE_LINE, TYPE_DASHED or TYPE_THICK. */
     fun setZSeparatorType(type: Int) {
         separatorType = type
@@ -49,9 +65,12 @@
         super.onDraw(canvas)
         if (separatorType == TYPE_DASHED) {
             dashPaint.color = separatorColor
-            dashPaint.strokeWidth = height.toFloat()
-            val y = height / 2f
-            canvas.drawLine(0f, y, width.toFloat(), y, dashPaint)
+            val vertical = separatorOrientation == ORIENTATION_VERTICAL
+            val thickness = (if (vertical) width else height).toFloat()
+            dashPaint.strokeWidth = thickness
+            val middle = thickness / 2f
+            if (vertical) canvas.drawLine(middle, 0f, middle, height.toFloat(), dashPaint)
+            else canvas.drawLine(0f, middle, width.toFloat(), middle, dashPaint)
         }
     }
 
@@ -59,21 +78,32 @@
         const val TYPE_LINE = 0
         const val TYPE_DASHED = 4
         const val TYPE_THICK = 5
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else if (separatorType == TYPE_THICK) lineHeight * 8 else lineHeight
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        if (separatorOrientation == ORIENTATION_VERTICAL) {
+            setMeasuredDimension(resolveThickness(widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        } else {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveThickness(heightMeasureSpec))
+        }
+    }
+
+    /** An exact size from the parent wins; otherwise the separator type decides. */
+    private fun resolveThickness(measureSpec: Int): Int = when {
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+        separatorType == TYPE_THICK -> lineThickness * 8
+        else -> lineThickness
     }
 
     /** Null until [setBothSideIntented] is called; the margins from the layout stay until then. */
     private var bothSideIndented: Boolean? = null
 
     /**
-     * Indents the line by the page side spacing at both its start and its end (as margins), or
-     * lets it run edge to edge. Applied again whenever the layout params change.
+     * Indents the line by the page side spacing at both its ends (as margins), or lets it run edge
+     * to edge. The ends are start and end of a horizontal line, top and bottom of a vertical one.
+     * Applied again whenever the layout params or the orientation change.
      */
     fun setBothSideIntented(indented: Boolean) {
         bothSideIndented = indented
@@ -84,9 +114,19 @@
         val indented = bothSideIndented
         if (indented != null) (params as? ViewGroup.MarginLayoutParams)?.let {
             val side = if (indented) resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) else 0
-            it.marginStart = side
-            it.marginEnd = side
+            setEndMargins(it, side)
         }
         super.setLayoutParams(params)
     }
+
+    /** Sets the margins at the two ends of the line; those along its sides stay. */
+    private fun setEndMargins(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        if (separatorOrientation == ORIENTATION_VERTICAL) {
+            params.topMargin = margin
+            params.bottomMargin = margin
+        } else {
+            params.marginStart = margin
+            params.marginEnd = margin
+        }
+    }
 }
